The waiting window's setup and display code has grown awkward. The close behaviour is set twice with the same value, once through each of two equivalent constant holders. The frame is moved to a fixed corner position that is always overwritten before it can be seen. The window size is a bare pair of numbers. The show path mixes screen centring with the bring-to-front and paint steps in one block. The window should look and behave exactly as now, centred and painted before control returns, but the code should say each thing once and name its parts.

The class is a lazily created singleton that owns one hidden JFrame with one centred JLabel. createGUI builds them: icon, title from the property store, label text, a size of 260 by 60, no resizing, a location of 30,30, and a close operation that does nothing. It ends hidden. setVisible asks the client frame's toolkit for the screen size, centres the frame from its bounds, shows or hides it, and on showing brings it to the front, schedules a repaint and paints the label at once.

Several things in createGUI are redundant. setDefaultCloseOperation is called twice, first with JFrame.DO_NOTHING_ON_CLOSE and then with WindowConstants.DO_NOTHING_ON_CLOSE. JFrame implements WindowConstants, so both name the same constant. The second call changes nothing, and it is the only reason the WindowConstants import exists. I keep the JFrame form, because the rest of the method already speaks in terms of JFrame and JLabel, and I drop the import with it.

The setLocation(30, 30) call is dead. The frame is private to this class and leaves createGUI invisible. The only thing that makes it visible is setVisible, which always sets a new location first. So the corner position can never appear on screen. Leaving it in suggests the window sometimes opens at the corner, and that misleads a reader. I remove it.

The size 260 by 60 is a bare literal, and the comment in setVisible repeats those numbers to explain the centring. I name them as private static final constants next to the fields, so the size is stated once. The comment keeps its concrete example, which still follows from the constants.

In setVisible, centring and the paint-now steps are separate concerns packed into one method. I split them into two small private helpers. One centres the frame on a given screen size. The other brings the frame to the front, schedules the repaint and paints the label immediately. setVisible then reads as three steps: centre, set visibility, and paint if showing. I also replace the comparison visible == true with plain visible, which is the same condition.

I considered replacing the manual centring with setLocationRelativeTo(null). That would be shorter, but it picks the screen differently on multi-monitor setups. It would also stop using the client frame's toolkit, which the method currently relies on. That is a behaviour change, not a simplification, so I keep the arithmetic and only move it. Inside the helper I use getWidth and getHeight rather than getBounds().width and getBounds().height. Component defines both pairs to read the same rectangle, so the result does not change.

Examples stay as they are. On a 1920 by 1080 screen the frame, 260 by 60, goes to (1920 - 260) / 2 = 830 and (1080 - 60) / 2 = 510, which gives (830, 510) before and after. On a 1366 by 768 screen it goes to 553 and 354 in both versions. If the window system gives the frame different bounds than requested, the calculation still uses the actual width and height, just as it does today. It does not use the constants.

Edge cases match the present code. Hiding still recalculates the location before hiding, which does no harm, and the helper is called unconditionally just as the inline code ran unconditionally. Calling setVisible before createGUI would fail on the null frame in both versions. I do not add a guard, because that is not what this cleanup is about. The order of calls in the show path stays the same: toFront, then repaint(10), then paintImmediately on the label's bounds. That order matters, because the synchronous paint is what puts the message on screen before the caller starts blocking work.

Callers are unaffected. The controller calls getInstance().setVisible(frame, true) and later with false, and the main frame stores getInstance() as the abstract type. getInstance, createGUI and setVisible keep their signatures. The new helpers and constants are private. The class header comment still holds: createGUI builds the hidden frame and label, and setVisible centres the window and shows or hides it.

A test should pin down behaviour that does not change. After createGUI, the frame is 260 by 60, not resizable, hidden, and its close operation is DO_NOTHING_ON_CLOSE. After setVisible with a known screen size, the location equals half the difference in each axis, and isVisible matches the flag. Such a test needs a non-headless toolkit and is best run where a display exists.

@@ -13,7 +13,6 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.WindowConstants;
 
 /**
  * 処理中画面
@@ -21,6 +20,11 @@
 public class JXWaitingFrame extends JXAbstractWaitingFrame {
 	private JFrame frame;
 	private JLabel label;
+	
+	/** width of the waiting window */
+	private static final int FRAME_WIDTH = 260;
+	/** height of the waiting window */
+	private static final int FRAME_HEIGHT = 60;
 	
 	private static JXWaitingFrame waitingFrame;
 	
@@ -60,11 +64,10 @@
 		label = new JLabel(
 				propertyDepository.getString("label", "please_wait"), JLabel.CENTER);
 		frame.getContentPane().add(label);
-		frame.setSize(new Dimension(260, 60));
+		frame.setSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
 		frame.setResizable(false);
-		frame.setLocation(30, 30);
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// The frame stays hidden here; setVisible always positions it before showing it.
 		frame.setVisible(false);
 	}
 	
@@ -74,20 +77,34 @@
 	public void setVisible(
 			JXFrame clientFrame, 
 			boolean visible) {
-		Dimension dim = (clientFrame.getToolkit()).getScreenSize();
-		
-		// A 260x60 frame on a 1920x1080 screen is placed at (830, 510).
-		frame.setLocation((dim.width - frame.getBounds().width)/2, 
-						  (dim.height - frame.getBounds().height)/2);
+		centreOn(clientFrame.getToolkit().getScreenSize());
 		
 		frame.setVisible(visible);
 		
-		if (visible == true) {
-			frame.toFront();
-			frame.repaint(10);
-			// Forces the label to paint right away, so the message is visible before control
-			// returns to the caller.
-			label.paintImmediately(label.getBounds());
+		if (visible) {
+			paintNow();
 		}
 	}
+	
+	/**
+	 * 画面中央に配置する
+	 * 
+	 * @param screen 画面サイズ
+	 */
+	private void centreOn(Dimension screen) {
+		// A 260x60 frame on a 1920x1080 screen is placed at (830, 510).
+		frame.setLocation((screen.width - frame.getWidth())/2, 
+						  (screen.height - frame.getHeight())/2);
+	}
+	
+	/**
+	 * 前面に出して即座に描画する
+	 */
+	private void paintNow() {
+		frame.toFront();
+		frame.repaint(10);
+		// Forces the label to paint right away, so the message is visible before control
+		// returns to the caller.
+		label.paintImmediately(label.getBounds());
+	}
 }
